The comment count is only available as raw text, so every screen that needs it as a number has to parse it itself. A blank, padded or malformed count then throws instead of simply reading as zero. Content items should offer the count as a number that never fails, and a way to raise or lower it while keeping the stored text in step.

Today `userCount` is a plain String with a plain getter and setter, like every other String field in the bean. Callers that need it as a number parse it themselves. The article loading task, for example, calls `Integer.parseInt(contentBean.getUserCount())`. That call throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces, and for the kind of non-numeric value the field's own sample comment shows ("af"). So whether a screen survives a bad count depends on each caller remembering to guard the parse.

Numeric handling of the count is part of this bean's own job, so the parsing rule belongs here, in one place. I will add `userCountAsInt()`, which trims the text and parses it, and returns 0 when the text is null or not a number. I will also add `addUserCount(int delta)`, which applies a change to that number, keeps it from going below zero, writes the result back into `userCount` as text and returns it. That covers the obvious follow-up after a user posts or deletes a comment.

I thought about an `int` overload of `setUserCount`, or a `getUserCountXxx` accessor. I am avoiding both because the bean is probably filled and written by bean-style tooling, both the afinal persistence already in use and probably a JSON mapper. Such tooling treats get/set pairs as properties, and an overloaded setter can be ambiguous to it. Method names without the get/set prefix stay out of that machinery. No field is added or renamed, so the afinal table columns and the `@Id` on `contentId` stay as they are. One caveat is that the class has no explicit serialVersionUID, and new public methods also shift the derived value. Instances are probably only passed between screens of the same build, so I accept that rather than pin a UID, which is a separate decision.

Some example values:
- "12": the existing parse and `userCountAsInt()` both give 12.
- " 7 ": the caller's parse throws today; the new method gives 7.
- null or "af": the caller's parse throws; the new method gives 0.
- `addUserCount(1)` on "12" stores "13" and returns 13.
- `addUserCount(-5)` on "3" stores "0" and returns 0.
- `addUserCount(1)` when the count is null stores "1".

The existing getter still returns the raw text unchanged, so the adapter that prints the text with "条评论" behaves as before. The field gets a doc comment pointing to the numeric accessors. A test should pin down the null, blank, padded and non-numeric inputs returning 0 or the trimmed value. It should also check that `addUserCount` updates what `getUserCount()` returns and clamps at zero. Switching the loading task over to the new method is left to that caller; this change only makes the safe path available.

@@ -33,6 +33,10 @@
 	private String recommend; // "recommend": "ef",
 	private String title; // "title": "abc1",
 	private String type; // "type": "ab",
+	/**
+	 * Comment count as delivered, kept as text. Use userCountAsInt() to read it as a
+	 * number without risking a parse failure, and addUserCount() to change it.
+	 */
 	private String userCount; // "userCount": "af"
 	
 	public List<CntImgsBean> getCntImgs() {
@@ -67,6 +71,32 @@
 	}
 	public String getUserCount() {
 		return userCount;
+	}
+	/**
+	 * Returns userCount as a number. A null, blank or non-numeric value gives 0
+	 * instead of throwing; surrounding spaces are ignored.
+	 */
+	public int userCountAsInt() {
+		if (userCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to the numeric user count and stores the result back as text.
+	 * The count never goes below 0. Returns the new count.
+	 */
+	public int addUserCount(int delta) {
+		int count = userCountAsInt() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		userCount = String.valueOf(count);
+		return count;
 	}
 	public void setCntImgs(List<CntImgsBean> cntImgs) {
 		this.cntImgs = cntImgs;
